On the store's category menu the hardware back key does nothing. The only way out is tapping the on-screen back button. Inside a category screen, the back key already works. Pressing back on the menu should leave the store exactly as the back button does, with the same click sound. An open popup should still block it, just as it blocks a tap on that button.

Today onBackKey only handles one case. When currentState is non-null it calls dismissCards on that screen, and otherwise it falls through and does nothing. So while the category menu is showing (currentState null), the back key is silently dropped. The on-screen back button does work there. In pointerReleased, the menu branch checks backButton.contains(x, y), then plays a click and calls GameController.changeState(501). The gap is simply that the key and the button disagree on the one screen where the button means "leave the store".

I want both routes to run exactly the same code. So I am pulling the click and the state change into one small private method, leaveStore. The back-button branch of pointerReleased and the new menu branch of onBackKey will both call it. I could have copied the two calls into onBackKey, but then the sound or the target state could drift apart later. A private helper also keeps the change out of the public surface. Other classes touch the constructor, backButton, storeTabs, setState, setPopUpOverlay, fruitPacksState, currentState, instance.popUpOverlay, animating, storeFont and pickupSound, and none of those change.

The popup matters. The button tap only reaches the backButton test when popUpOverlay is null, because a non-null overlay receives the release instead. To match that, the menu branch of onBackKey acts only when popUpOverlay is null. I am deliberately not changing the existing branch for a current screen. It still calls dismissCards whether or not a popup is up, as it does now, and the task does not ask to change it. The intro animation only runs while currentState is set, so it does not interact with the new menu branch.

Examples:
- Menu showing, no popup, back key pressed: today nothing happens. With the change, GameController.playClick runs and then GameController.changeState(501), the same as tapping the back button.
- Menu showing with a purchase popup open: the back key still does nothing, before and after, just like a tap on the button.
- A category screen is current: dismissCards is called, unchanged.
- Tapping the back button on the menu: still a click and changeState(501), now through the helper.

A test should pin down four things:
- Calling onBackKey with currentState null and no overlay leads to the same state change as a release on the back button.
- With an overlay set, onBackKey leaves both the overlay and the store state untouched.
- With fruitPacksState current, onBackKey still goes to that screen's dismissCards and does not leave the store.
- Pressing and releasing on the back button still exits as before.

@@ -435,7 +435,20 @@
     public final void onBackKey() {
         if (currentState != null) {
             currentState.dismissCards();
-        }
+        } else if (popUpOverlay == null) {
+            // On the category menu the back key does what the back button does; a popup
+            // swallows it just as it swallows a tap on the button.
+            leaveStore();
+        }
+    }
+
+    /**
+     * Leaves the store for state 501 with the same click sound the back button plays, so the
+     * button and the back key behave alike.
+     */
+    private void leaveStore() {
+        GameController.playClick();
+        GameController.changeState(501);
     }
 
     @Override
@@ -459,8 +472,7 @@
             if (currentState != null) {
                 currentState.onTouchUp(pointer, x, y);
             } else if (backButton.contains(x, y)) {
-                GameController.playClick();
-                GameController.changeState(501);
+                leaveStore();
             } else {
                 // Not an else: after a tab hit, the category buttons are still tested against the
                 // same point.
